Today any action code other than 0 to 3 is quietly treated as a services-list refresh. A mistyped or unknown code then crashes later on the UI thread with a misleading cast error. Services refresh should have its own code, and unknown codes should fail where the runnable is created.

The dispatcher switches on `action`, and the services branch sits under `default`. So 4, which is what the partner sync task passes, is not the only value that reaches it. So does -1, 5 or any other number. Each of them casts `target` to HotelInfoServicesActivity without a check. The class comments even call this the contract: "other values refresh the services list". The cost shows when a caller gets the code wrong. Take `new ErrorReportRunnable(poiActivity, 5)`. It builds without complaint. Much later, possibly after a `postDelayed` of several seconds, `run()` throws a ClassCastException from the services branch. Nothing in that trace points to the line that built the runnable with the bad code.

I want two things. The services refresh gets its own label, `case 4`, so the switch only handles codes it knows. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException that names the value. That way the failure happens at the call site, on the caller's thread, with a clear message. I could instead keep a `default` in `run()` that throws or does nothing. Throwing there still fails late and far from the cause. Doing nothing would hide a programming error. A range check is enough, because the action codes are the contiguous values 0 to 4.

Once `default` is gone, the comment before `case 0` about being written after `default` is no longer true, so it has to be rewritten. The file-level summary and the class Javadoc both describe "any other value" as services, and both need to describe action 4 and the rejection instead. Callers that pass 0, 1, 3 and 4 today stay inside the range and behave as before. Action 2 is also accepted.

Examples: with action 4 and a services activity that has an adapter and items and is not stopped, both old and new code notify the adapter and post ServicesFlagRunnable. With action 5 and a POI activity, the old code throws ClassCastException inside `run()`. The new code throws IllegalArgumentException("Unknown action: 5") from the constructor. A test should check that -1 and 5 are rejected at construction, and that 4 still takes the refresh path.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a UI step by action, each case casting target to its own type: 1 hides a video send
  * task's spinner and shows a failure toast, 2 restarts image loading, 3 starts the POI icon
- * auto-scroll, 0 shows a failure toast for the chat activity, and other values refresh the
- * services list.
+ * auto-scroll, 0 shows a failure toast for the chat activity, and 4 refreshes the services
+ * list. Any other value is rejected when the runnable is created.
  */
 package chat;
 
@@ -17,13 +17,17 @@
 
 /**
  * Action 0 takes the chat activity, 1 a VideoSendTask, 2 a ImageLoadListener, and 3 a
- * HotelInfoPOIActivity. Any other value takes a HotelInfoServicesActivity.
+ * HotelInfoPOIActivity. Action 4 takes a HotelInfoServicesActivity; any other value is
+ * rejected by the constructor.
  */
 public final class ErrorReportRunnable implements Runnable {
     public final int action;
     public final Object target;
 
     public ErrorReportRunnable(final Object target, final int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -50,7 +54,7 @@
                 ((HotelInfoPOIActivity) (target)).startIconsAutoScroll();
                 break;
 
-            default:
+            case 4:
                 // The list is refreshed and ServicesFlagRunnable posted to the recycler view only
                 // when adapter and items are both set and the activity is not stopped; otherwise
                 // only loading is set to true.
@@ -62,8 +66,7 @@
                 }
                 break;
 
-            // Though written after default, case 0 is matched directly, so action 0 never falls
-            // into the services branch.
+            // Action 0 has its own case, so it never reaches the services branch above.
             case 0:
                 AGActionBarActivity.showToast(((CustomHolderMessagesActivity) target).getResources().getString(R.string.something_went_wrong));
                 break;
